When the interstitial cannot be shown, the user is left on the current screen. The listener sends the user on to MainActivity only after an ad is closed. If the ad fails to display, the listener just requests a new ad and nothing else happens. The tap that triggered the ad then appears to do nothing, and the user has to try again or give up.

A failed display should end the ad flow the same way a closed ad does: the user lands on MainActivity and a fresh ad is still requested for the next show.

The listener has two ways the interstitial flow can end. When the ad is closed, onAdHidden builds an Intent for targetClass from the held context and starts it, then calls InterstitialManager.interstitialAd.loadAd(). When the ad fails to show, onAdDisplayFailed only calls loadAd(). Its Javadoc states this outright: a display failure reloads and never navigates. The constructor fixes targetClass to MainActivity.class. The listener is installed from DetailsActivity with the activity itself as the context, so the redirect is the whole point of this class. The reload is only housekeeping.

The cause is plain. The SDK reports a failed display through onAdDisplayFailed, and for that show no onAdHidden follows, because nothing was ever on screen to hide. The only place that starts MainActivity is therefore never reached, and nothing in the failure branch replaces it.

Take one show as an example. The ad loads, so onAdLoaded sets InterstitialManager.retryCount to 0. Then the show fails. Today onAdDisplayFailed runs, loadAd() is called, and the user is still on DetailsActivity with no new activity started. With the change, onAdDisplayFailed starts an Intent for MainActivity from the same context and then calls loadAd(). On the normal path, where the ad shows and the user closes it, onAdHidden still starts MainActivity first and reloads second. Nothing changes there.

I want the two paths to share one way of starting the target, so I am pulling the Intent construction and startActivity call into a small private helper that both callbacks use. I could copy the two lines into onAdDisplayFailed instead. Any later adjustment to how the redirect is launched, such as intent flags or a different target, would then have to be made twice, and the two exits could drift apart. The helper is private, so the public surface stays the same. The context and targetClass fields keep their names and types, and the constructor is unchanged. The construction with an activity in the tests still compiles and behaves as before.

In onAdDisplayFailed I keep the existing order of onAdHidden: navigate first, then call loadAd(). The reload has nothing to do with which screen the user is on, and matching the order keeps the two exits identical apart from the callback name. The retry logic in onAdLoadFailed stays as it is. It deals with loading, not showing. A failed load never reaches a display callback, so it is outside this problem.

Two edge cases matter. First, a double redirect. If the SDK ever reported both a display failure and a hide for the same show, MainActivity would be started twice. As far as I know the two are exclusive for one show, so I am not adding a guard. A one-shot flag would also break a second show through the same listener, for example after the user comes back to DetailsActivity. Second, DetailsActivity might already cover the failure case on its own by starting MainActivity when showing is not possible. That is probably only done for an ad that is not ready, which is a different situation from a show that starts and then fails. It still has to be checked that the activity does not also navigate after a display failure, or the user would get two copies of MainActivity.

The class comment says the listener exists to hear about events such as loading. The field's Javadoc says the context is held for onAdHidden alone. The Javadoc on onAdDisplayFailed says it never navigates. All three become wrong or misleading once a display failure also redirects, so I am rewording each one to describe the redirect happening at either end of the flow.

A test should call onAdDisplayFailed on a listener built from an activity and assert that the next started activity is MainActivity. It should also confirm that onAdHidden still leads to MainActivity, so that moving the redirect into the shared helper is shown to leave the close path unchanged. A check that loadAd() is still requested after a display failure would pin the reload as well, if the test setup can observe the interstitial.

@@ -11,11 +11,15 @@
 
 import java.util.concurrent.TimeUnit;
 
-// We implement MaxAdListener to get notified on ad events such as when an ad finished loading
+// We implement MaxAdListener to get notified on ad events such as when an ad finished loading,
+// and to send the user on to MainActivity once the interstitial is over, whether it was closed or
+// could not be shown at all
 public final class AppRedirectAdListener implements MaxAdListener {
 
     /**
-     * Held so onAdHidden can start MainActivity from this context once the interstitial closes.
+     * Held so the listener can start MainActivity from this context once the interstitial flow
+     * ends, either because the ad was closed (onAdHidden) or because it could not be shown
+     * (onAdDisplayFailed).
      */
     public final Context context;
     public final Class targetClass;
@@ -62,17 +66,29 @@
     public final void onAdHidden(final MaxAd ad) {
         // MainActivity opens only after the ad is gone, and the reload below readies an ad for the
         // next show.
-        Intent intent = new Intent(context, targetClass); 
-        context.startActivity(intent);
+        openTarget();
 
         InterstitialManager.interstitialAd.loadAd();
     }
 
     /**
-     * A display failure only reloads and never navigates.
+     * A display failure ends the interstitial flow just like a close does: the user still moves on
+     * to MainActivity, since no onAdHidden will follow to do it, and a fresh ad is requested so the
+     * next show has something to display.
      */
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        openTarget();
+
         InterstitialManager.interstitialAd.loadAd();
     }
+
+    /**
+     * Starts the redirect target from the held context. Shared by onAdHidden and onAdDisplayFailed
+     * so that both ends of the interstitial flow lead the user to the same screen.
+     */
+    private void openTarget() {
+        Intent intent = new Intent(context, targetClass);
+        context.startActivity(intent);
+    }
 }
